TeamShout can only be turned into text through toString, which is meant for humans and cannot be read back. A null text and the text "null" both print as TeamShout(2,null), and line breaks in the text spill into the output. That leaves no safe way to keep a shout in a one-line store and restore it.

Shouts need a compact single-line text form that always reads back into an equal TeamShout. It must keep null and empty text apart, allow any characters in the text, and reject malformed input with a clear error instead of producing a wrong shout.

TeamShout is a plain immutable pair of an int team and a String text. Its outward-facing behaviour is the Product view, hashCode, equals and toString. toString delegates to ScalaRunTime's _toString, which joins the product elements with commas inside "TeamShout(...)". It is fine for reading but lossy. String.valueOf turns a null text into the four characters "null", so team 2 with no text and team 2 with the text "null" print identically. Any newline in the text also appears literally in the output, which breaks one-line storage. Nothing else in the class turns a shout into a string or back.

The need is a form that round-trips: for every TeamShout s, parsing the encoded form of s gives a shout equal to s under the existing equals. That equals compares team first and then text, treating null as equal only to null. So the form must keep the exact int and the exact text, and it must tell null apart from the empty string.

I considered changing toString itself, but it is the familiar case-class rendering, and other code may show it or log it. Changing it would alter visible output for no reason. A separate pair of methods leaves toString as it is. encode is an instance method that produces the string. decode is a static method that parses it. I only extend the toString comment to say it is not parseable and to point to encode.

The layout puts the team first in decimal via Integer.toString, then a ':' separator, then the text. Because an int in decimal never contains ':', the first ':' in the string always ends the team. The text may then contain any number of further colons without escaping. A null text is written as the team alone with no separator, so the separator itself carries the null/non-null distinction. Team 1 with null encodes to "1". Team 1 with "" encodes to "1:". Team 1 with "Go!" encodes to "1:Go!".

To keep the result on one line, the text is escaped with a backslash. A backslash becomes two backslashes, a line feed becomes backslash-n, and a carriage return becomes backslash-r. Every other character is copied as is. I keep the escape set to exactly what is needed for one-line safety. Escaping more, such as the colon, would only make the common case longer. The two characters are held in private static final char constants, SEPARATOR and ESCAPE. Since those are compile-time constants, ESCAPE can serve directly as a case label in the switches.

decode mirrors this. It looks for the first SEPARATOR with indexOf. The team part is the whole input if there is none, or the prefix before it if there is one. Integer.parseInt reads that part. A NumberFormatException is rethrown as an IllegalArgumentException naming the input and keeping the cause. Without a separator, the result is new TeamShout(team, null). Otherwise the rest of the string after the separator goes through the unescape helper.

unescape walks the characters from the given start index. A non-escape character is copied. An escape must be followed by another character, or the input is rejected as a dangling escape. That following character must be ESCAPE, 'n' or 'r', which map back to backslash, line feed and carriage return. Anything else is an unknown escape and is rejected. Strict rejection matters here. A lenient parser that kept an unknown "\x" as it stands would accept strings that encode never produces. It would also silently hand back a text the writer never meant.

For the examples, take team 2 with text "null". Today toString gives "TeamShout(2,null)", the same as team 2 with a null text. With the new lines, encode gives "2:null" for the first and "2" for the second. decode turns them back into the text "null" and into null respectively. Team -4 with "x:y" encodes to "-4:x:y". decode finds the first colon at index 2, parses "-4" to -4, and keeps "x:y" as the text. Team 0 with "a", a line feed, then "b" encodes to "0:a", backslash, "nb", which holds no line break. decode turns it back into the three-character text.

Some edge cases are worth noting. An empty input has no separator, and parseInt("") fails, so decode throws IllegalArgumentException. A team beyond int range, such as "99999999999:x", fails the same way. A null input is rejected up front with IllegalArgumentException, so every bad input reports through one exception type instead of a bare NullPointerException from indexOf. parseInt also accepts a leading '+', so "+3:x" decodes to team 3. encode never writes that form, and the round-trip guarantee only concerns strings encode produces, so I leave parseInt's own rules alone. Other non-ASCII characters, including surrogate pairs, are copied one char at a time in both directions, so they survive unchanged.

The existing members all stay unchanged. The fields, getters, constructor, Product methods, hashCode, equals and the toString body are untouched. Callers that build shouts with new TeamShout(i, tags.next()) or read getTeam and getText to build a ShoutCall keep working exactly as before. The additions are two public methods and four private static members, so binary and source compatibility hold. The class comment gains a sentence naming the new text form. The constructor comment, which says equals and hashCode handle a null text, is widened to include encode, because encode relies on that same null case.

I place encode right after the getters, since it is an instance view of the two fields, with its escaping helper next to it. decode goes after the constructor as a static way to make an instance. unescape sits at the end of the class. Both helpers are private static and take the StringBuilder or source string explicitly, so they do not depend on instance state.

A test should pin down the round trip for a spread of values. That means negative, zero and positive teams, Integer.MIN_VALUE and MAX_VALUE, and null, empty, plain, colon-laden, backslash-laden and multi-line texts, each checked with equals against the original. It should also check the exact encoded strings for a few of these, such as "1", "1:", "2:null" and "-4:x:y", so the layout cannot drift, and that no encoded string contains '\n' or '\r'. Finally it should assert IllegalArgumentException for null, "", "abc", "1:ab" followed by a lone backslash, and "1:" followed by backslash-t.

The cost is small. encode sizes its StringBuilder from the team digits plus one plus the text length, which is exact when no escaping happens, and decode does one linear pass. Shouts are short chat-like strings, so performance is not a concern.

@@ -2,7 +2,8 @@
  * Immutable pair of an int team and a String text. Unlike the messages in this package, it does
  * not implement MessageGroup. ShowShouts holds it inside an Option. The Product view lists team
  * and then text. hashCode mixes those same fields in the same order, and equals compares team
- * before text, so instances with equal fields are interchangeable.
+ * before text, so instances with equal fields are interchangeable. encode and decode give a
+ * lossless single-line text form of the pair, which toString does not.
  */
 package tk.obdezo.shaeloarena.client;
 
@@ -16,6 +17,10 @@
 
 public final class TeamShout implements Product,Serializable {
     
+    private static final char SEPARATOR = ':';
+
+    private static final char ESCAPE = '\\';
+
     private final int team;
 
     public final int getTeam() {
@@ -29,12 +34,71 @@
     }
 
     /**
-     * text may be null; equals and hashCode both handle null.
+     * Returns a single-line form that decode turns back into an equal TeamShout. The team comes
+     * first in decimal, followed by ':' and the escaped text. A null text is written as the team
+     * alone, so null and "" stay distinct: team 1 with null gives "1" and with "" gives "1:".
+     */
+    public final String encode() {
+        String s = Integer.toString(team);
+        if (text == null) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 1 + text.length());
+        sb.append(s);
+        sb.append(SEPARATOR);
+        appendEscaped(sb, text);
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb,String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case ESCAPE:
+                sb.append(ESCAPE).append(ESCAPE);
+                break;
+            case '\n':
+                sb.append(ESCAPE).append('n');
+                break;
+            case '\r':
+                sb.append(ESCAPE).append('r');
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * text may be null; equals, hashCode and encode all handle null.
      */
     public TeamShout(int team,String text) {
         this.team = team;
         this.text = text;
         Product$class.$init$(this);
+    }
+
+    /**
+     * Parses the form produced by encode. Everything before the first ':' is the team, so the
+     * text may itself contain ':'. Throws IllegalArgumentException for a null input, a team that
+     * is not a decimal int, or a broken escape in the text.
+     */
+    public static TeamShout decode(String encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded shout is null");
+        }
+        int sep = encoded.indexOf(SEPARATOR);
+        String teamPart = sep < 0 ? encoded : encoded.substring(0, sep);
+        int team;
+        try {
+            team = Integer.parseInt(teamPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad team in shout: " + encoded, e);
+        }
+        if (sep < 0) {
+            return new TeamShout(team, null);
+        }
+        return new TeamShout(team, unescape(encoded, sep + 1));
     }
 
     @Override
@@ -102,7 +166,9 @@
     @Override
     public final String toString() {
 
-        // Prints something like TeamShout(1,Go!) for team 1 and the text Go!.
+        // Prints something like TeamShout(1,Go!) for team 1 and the text Go!. This is not
+        // parseable: a null text and the text null print alike, and line breaks stay in the
+        // output. Use encode for a form that decode reads back.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
@@ -150,4 +216,36 @@
             return true;
         }
     }
+
+    private static String unescape(String encoded,int start) {
+        StringBuilder sb = new StringBuilder(encoded.length() - start);
+        int i = start;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            i++;
+            if (c != ESCAPE) {
+                sb.append(c);
+                continue;
+            }
+            if (i >= encoded.length()) {
+                throw new IllegalArgumentException("dangling escape in shout: " + encoded);
+            }
+            char e = encoded.charAt(i);
+            i++;
+            switch (e) {
+            case ESCAPE:
+                sb.append(ESCAPE);
+                break;
+            case 'n':
+                sb.append('\n');
+                break;
+            case 'r':
+                sb.append('\r');
+                break;
+            default:
+                throw new IllegalArgumentException("unknown escape \\" + e + " in shout: " + encoded);
+            }
+        }
+        return sb.toString();
+    }
 }
